When a page fails to load, the error view does not reliably stay up. The failure flag is cleared by the first page-finished event, so if WebView reports the same navigation as finished more than once, the content view replaces the error view. A failure from a load that never finishes can also hide the content view of the next page. Queued script calls also run against failed or offline pages, and the "page finished" state from an old page stays set while a new one loads.

Wanted: an error lasts exactly as long as the navigation it belongs to. Scripts run only on a page that loaded successfully. Subclasses can ask whether the current load failed.

Today `isError` is a one-shot token. `onPageError` sets it to true. The next `onPageFinished` that reaches the branch with a non-empty URL sees it, clears it and leaves the view as it is. The field's own comment says so: one failure suppresses one switch to the content view. The trouble is that page events do not come in neat one-to-one pairs. WebView can report `onPageFinished` more than once for a single navigation. The token is spent on the first of those calls, and the second one falls through to the connectivity check and shows the content view over the error.

Take a load of some URL while the server returns an error and the device is online. Under the present lines the sequence goes `onPageStarted` (loading view), `onPageError` (isError true, error view), first `onPageFinished` (isError cleared, error view kept), then a second `onPageFinished`. That last call finds isError false and a working network, so it calls `showContentView()` and logs "加载完成". The user ends up looking at a broken page as if it were fine.

The opposite leak exists as well. `onPageStarted` never touches `isError`. If an error is recorded and no finish event follows before the next navigation starts, the stale `true` is consumed by the new page's finish, and a good page is left on the loading view.

Two smaller gaps sit in the same state handling. `pageIsFinish` is set to true in `onPageFinished` and never set back to false, so while a second page is loading the flag still claims a finished page. `UIWebView` probably queues script calls into `mJsDateLoop` while that flag is false and runs them directly otherwise. If so, calls made during the second load go straight to a page that is being torn down. Also, `runLoopJs()` and `pageIsFinish = true` run even when the load has failed or there is no network, so queued calls are used up on a page that is not the one they were meant for.

The natural owner of "a new navigation begins" is `onPageStarted`. So the clearing moves there: after `super.onPageStarted`, the method resets `isError` to false and `mWebview.pageIsFinish` to false, then shows the loading view as before. `onPageFinished` no longer clears anything. It only reads `isError`, so every finish of a failed navigation keeps the error view. This assumes the base class does not load some other page when `onPageError` returns null. Probably it does not, since this class always returns null. If it did, that page's own `onPageStarted` would reset the failure, which is still the right meaning for a fresh load.

Another option is to count finish events per navigation, or to remember the started URL and ignore finishes for other URLs. Counting breaks as soon as WebView reports a different number of events. URL matching would drop the only finish of a redirected or normalised URL and leave the loading view up forever. Tying the error's lifetime to `onPageStarted` needs neither guess.

In `onPageFinished` the no-network case becomes a failure like any other. When isError is not yet set and `NetworkUtils.getNetworkType` reports `NETWORK_NO`, the method sets isError and shows the network-error view. A finish with an empty URL, which already shows the error view, now also sets isError, so a later finish of the same navigation cannot override it. After that, a failed navigation returns early. It does not run the queue, does not set `pageIsFinish` and does not show the content view. Only a successful finish runs `runLoopJs()` when `mJsDateLoop` is non-empty, sets `pageIsFinish = true` and shows the content view. The old `null != mWebview` check inside the else branch goes away. `mWebview` is already dereferenced for `mJsDateLoop` before that check, so it never guarded anything, and the null behaviour of the method stays as it is. The file header comment and the comment on `isError` describe the old clearing rule, so both are rewritten to match.

Callers build anonymous subclasses of this client, and some of them probably want to know whether the page they are on failed, for example to offer a retry. Reading a mutable `Boolean` field directly is fragile, so a small protected query returning the current value of `isError` is added next to the field. The field itself stays protected and keeps its name and type, so any subclass code that reads or writes it still compiles.

Now the earlier example under the new lines. `onPageStarted` gives isError false, pageIsFinish false and the loading view. `onPageError` gives isError true and the error view. The first `onPageFinished` sees isError and returns. The second `onPageFinished` also sees isError and returns, so the error view stays and the queued scripts stay queued. The user retries after fixing the connection. `onPageStarted` resets both flags, `onPageFinished` finds no error and a network, runs the queued calls, sets pageIsFinish and shows the content view. In the offline case without any `onPageError`, the first finish shows the network-error view and marks the failure, and any later finish of that navigation keeps it.

A test should drive the client with a sequence of start, error, finish, finish and check that `showContentView` is never called. It should check that start, error, start, finish ends on the content view. With the connection reported as `NETWORK_NO`, it should check that `runLoopJs` is not called and `pageIsFinish` stays false. It should check that `pageIsFinish` reads false between a second `onPageStarted` and its finish, and that the protected query tracks each of these states.

@@ -1,9 +1,10 @@
 /*
  * Drives the UIWebView's loading, error, network-error and content views from WebView page events.
- * onPageStarted shows the loading view, and onPageError records a failure in isError and picks an
- * error view. onPageFinished runs any queued JavaScript and marks the page finished. It then
- * either keeps the error view and clears isError, or chooses between the network-error and content
- * views by current connectivity.
+ * onPageStarted begins a new navigation: it clears isError and pageIsFinish and shows the loading
+ * view. onPageError records a failure in isError and picks an error view. onPageFinished keeps that
+ * error view for every finish of a failed navigation; otherwise it shows the network-error view
+ * when there is no connectivity (also counted as a failure), or runs any queued JavaScript, marks
+ * the page finished and shows the content view.
  */
 package com.valleno.baseplatform.coreui.webview.browse.JsWeb;
 
@@ -29,10 +30,19 @@
     }
 
     /**
-     * Set by onPageError and cleared by the next onPageFinished, so one failure suppresses one
-     * switch to the content view.
+     * Set by onPageError (or by onPageFinished when the load ends without a URL or without a
+     * network) and cleared only when the next navigation starts in onPageStarted, so a failure
+     * keeps its error view through every onPageFinished of the same navigation.
      */
     protected Boolean isError = false;
+
+    /**
+     * Whether the navigation in progress, or the last one if none is in progress, has failed.
+     * Reset when the next navigation starts.
+     */
+    protected boolean isLoadFailed() {
+        return isError;
+    }
 
     @NonNull
     @Override
@@ -64,6 +74,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logging.i("Mytag", "url:" + url + "开始加载");
         super.onPageStarted(view, url, favicon);
+        // A new navigation starts with no failure and no finished page, so script calls are
+        // queued until it finishes instead of reaching the page that is going away.
+        isError = false;
+        mWebview.pageIsFinish = false;
         mWebview.showLoadingView();
     }
 
@@ -71,25 +85,28 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (TextUtils.isEmpty(url) && null != mWebview) {
+            // A load that finishes without a URL counts as failed for the rest of this navigation.
+            isError = true;
             mWebview.showErrorView();
         } else {
-            // Queued script calls run only after the page has loaded, and before pageIsFinish is
-            // set.
+            if (!isError && NetworkUtils.getNetworkType(mWebview.getContext()).equals(NetworkUtils.NetworkType.NETWORK_NO)) {
+                //无网
+                isError = true;
+                mWebview.showNetworkErrorView();
+            }
+            if (isError) {
+                // The failure keeps its error view, and queued script calls wait for the next
+                // navigation that finishes without one.
+                return;
+            }
+            // Queued script calls run only after the page has loaded successfully, and before
+            // pageIsFinish is set.
             if (mWebview.mJsDateLoop.size() != 0) {
                 mWebview.runLoopJs();
             }
             mWebview.pageIsFinish = true;
-            if (null != mWebview) {
-                if (isError) {
-                    isError = false;
-                } else if (NetworkUtils.getNetworkType(mWebview.getContext()).equals(NetworkUtils.NetworkType.NETWORK_NO)) {
-                    //无网
-                    mWebview.showNetworkErrorView();
-                } else {
-                    mWebview.showContentView();
-                    Log.e("MyTag", "加载完成");
-                }
-            }
+            mWebview.showContentView();
+            Log.e("MyTag", "加载完成");
         }
     }
 }
